Every fragment reports a screen view when its activity is created, but the hit carries no screen name from the fragment, so all screens look alike in analytics and it cannot be told which screen a user actually opened. Each fragment's screen view should be reported under a recognisable name for that fragment by default. A fragment should be able to report a different, fixed name, or send no screen view at all where one is not wanted. Fragments that change nothing should still send exactly one screen view per activity creation.

Today `onActivityCreated` in the base fragment takes the shared `FiloturkApp.tracker` and sends a bare `HitBuilders.ScreenViewBuilder().build()` hit. Nothing in that method tells the tracker which screen is showing. The hit goes out with whatever screen name the tracker already holds, probably none. Every fragment in the app extends this class, and several override `onActivityCreated` and presumably call super, so every screen produces the same anonymous screen view. The data cannot separate one screen from another.

I want the screen name to be set on the tracker just before the hit is sent. The name should come from an overridable hook on the base class, so that the default works for every fragment at once. The hook will be a protected `getScreenName()`, and `onActivityCreated` will call `t.setScreenName(screenName)` and then send as before. Setting the name on the tracker, not on the hit builder, is the usual way with this library. It also means later hits from the same screen carry the name. I could add a screen name parameter to some helper that each subclass calls, but that would touch every fragment and leave all the ones that do nothing still anonymous. A hook with a sensible default fixes all of them and leaves overriding optional.

By default the hook uses the simple class name. That is readable and needs no per-class work. There is one wrinkle. The app uses an annotation processor that generates subclasses with a trailing underscore, as the `LoginActivity_` import shows, and the fragments are probably instantiated the same way. The runtime class would then be `LoginFragment_`, not `LoginFragment`. So the default strips one trailing `GENERATED_CLASS_SUFFIX` ("_") when the name is longer than the suffix, and a class named exactly "_" is left alone. I keep the suffix as a private constant beside `mActivity` so the intent is named and not a bare literal in the method body.

Opting out uses the same hook. If `getScreenName()` returns null or an empty string, `onActivityCreated` returns right after `super.onActivityCreated`. Nothing is set on the tracker and nothing is sent. I check with `TextUtils.isEmpty`, which covers both cases, so `android.text.TextUtils` has to be imported. I prefer this to a second boolean hook such as "is tracked", because one method carries both the name and the decision and the two cannot contradict each other. One side effect follows: an anonymous subclass has an empty simple name, so under the new lines it sends no screen view. That is arguably right, because an unnamed hit was useless anyway. Named fragments that do not override the hook still send exactly one screen view per activity creation, as today.

Take `LoginFragment`, running as its generated `LoginFragment_`. Under the present lines, `onActivityCreated` sends one screen view hit with no screen name from this code. Under the new lines, `getScreenName()` returns "LoginFragment", the tracker's screen name becomes "LoginFragment", and one screen view is sent. For a subclass whose override returns null, the present lines would still send the anonymous hit. The new lines send nothing and leave the tracker's screen name as it was.

Nothing else in the base class changes. `onAttach`, `onPause`, the toast helpers, `showServerError`, `logout`, `getToken` and the empty `onBackPressed` stay as they are. Subclasses that override `onActivityCreated` need no change as long as they call super, and it still has to be checked that each one does. Because names come from classes, a shrinker that renames classes would garble them. Fragments that need stable names across builds should override `getScreenName()` with a literal.

The comment at the top of the class says the base "reports a screen view once the activity is created". That stays true but is now incomplete, so I extend it to say the view is tagged with the fragment's screen name and that subclasses may rename or suppress it. The hook gets its own Javadoc stating the default, the suffix stripping with the `LoginFragment_` example, and the null-or-empty opt-out.

A test should pin down three things. A plain named subclass yields its class name, and one whose name ends in "_" yields the name without it. A name of just the suffix is not reduced to an empty string. An override returning null or "" causes no `setScreenName` and no `send` on the tracker, while a normal fragment causes exactly one of each, in that order.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It caches the host as a BaseActivity, hides the keyboard on pause
- * and reports a screen view once the activity is created. It also offers helpers for toasts, the
+ * and reports a screen view, tagged with the fragment's screen name, once the activity is created.
+ * Subclasses may rename that screen or opt out of it. It also offers helpers for toasts, the
  * server-error alert, the token and logout.
  */
 package com.ixralin.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 public abstract class BaseFragment extends Fragment implements OnBackPressed {
 
     protected BaseActivity mActivity;
+
+    /** Suffix that the annotation processor appends to the classes it generates. */
+    private static final String GENERATED_CLASS_SUFFIX = "_";
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,7 +93,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String screenName = getScreenName();
+        if(TextUtils.isEmpty(screenName)) {
+            return;
+        }
         Tracker t = FiloturkApp.tracker;
+        t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Name reported with the screen view when the activity is created. Defaults to the simple
+     * class name with the generated-class suffix removed, so "LoginFragment_" reports as
+     * "LoginFragment". Override to report a fixed name, or return null or an empty string to send
+     * no screen view for this fragment.
+     */
+    protected String getScreenName() {
+        String name = getClass().getSimpleName();
+        if(name.endsWith(GENERATED_CLASS_SUFFIX)
+                && name.length() > GENERATED_CLASS_SUFFIX.length()) {
+            name = name.substring(0, name.length() - GENERATED_CLASS_SUFFIX.length());
+        }
+        return name;
+    }
 }
